Failures around task ordering are hard to diagnose from the logs. A failed task is logged only with its generic message, so there is no telling which task failed or what its priority was. Comparing a task with something that is not a task fails with a bare cast error. Comparing a task with itself logs a spurious "same index" warning. The index-overflow error does not say which task hit the limit or what follows from it. The errors and warnings should identify the task and explain the consequence, and legitimate self-comparisons should stay silent.

When a task fails, `setException` logs the throwable through the scheduler's error log with `this.exceptionMessage` and then stores it. For every task built with the Callable constructor that message is the fixed text "Task exception on worker thread". Many failures can share that one line, and nothing in it tells them apart. The task already knows its `index` and `isHighPriority`, and those two values are exactly what someone reading the log needs to link a failure to the task that was queued. So I want the logged message to carry them.

`compareTo` starts with an unchecked cast of `obj`. If a foreign object ever lands in the same queue, the JVM throws a ClassCastException whose message names two classes and says nothing about task ordering. A null argument fails with a NullPointerException at the first field access, also without context. I keep both exception types, because Comparable expects an NPE for null and a ClassCastException for an incompatible type. I only give them messages that say what went wrong. For example, `compareTo("x")` still throws ClassCastException, but the message becomes "Cannot compare a task with java.lang.String; only PriorityFutureTask instances can be ordered together".

The duplicate-index branch has a real flaw. When `obj` is the task itself, the priorities match and `thisIndex == otherIndex`, so the method logs "Two tasks share the same index" even though only one task is involved. Sorting and heap code is allowed to compare an element with itself, and that is not an error. An identity check that returns 0 before anything else removes the false warning. It changes nothing for two different tasks, because a distinct task can only match this one's index after the counter wraps. I also reword the warning so it says the tasks are distinct and that their relative order is then undefined. I keep the trailing "index" word, since the `warning.c(long, String)` call most likely appends the value after it, and I leave the call shape alone.

Both constructors end with the same overflow check. It logs "Tasks index overflow" when the index taken is exactly `Long.MAX_VALUE`. That message hides the important part. The counter is probably an atomic long, so the next `getAndIncrement` hands out `Long.MIN_VALUE`. Every task created after that sorts ahead of all earlier tasks of the same priority, which silently breaks the earlier-first rule described in the class comment. I move the check into one private helper that both constructors call, and give it a message that names the task's message and index and states this consequence. A shared helper keeps the two constructors from drifting apart. Both constructors assign every field before the check runs, so the helper can read `scheduler`, `index` and `exceptionMessage` safely.

Another option is to throw on overflow instead of logging. That would change behaviour: construction would fail where today it succeeds. This work is about error reporting, not about redesigning ordering, so the error stays a log entry and only becomes more informative. Likewise, I don't add a warning for every wrapped index. That would flood the log after a single overflow, while the one error at `Long.MAX_VALUE` marks the moment clearly.

The new failure text is built by a small helper that appends the index and priority to `exceptionMessage`. A normal-priority Callable task with index 7 that throws is logged today with "Task exception on worker thread". It will be logged with "Task exception on worker thread (task index 7, normal priority)". The throwable passed to `super.setException` is untouched, so what `get()` reports to callers stays the same. If someone passes a null message to the Runnable constructor, the text begins with "null". That matches what is logged today, and the index still identifies the task.

Callers will notice the different log texts, the self-comparison that no longer warns, and the messages now attached to the two exceptions from `compareTo`. Ordering results, return values and exception types stay as they are.

A test should pin down several things. `compareTo(this)` returns 0 and logs no warning. Comparing with a String throws ClassCastException whose message names java.lang.String. Comparing with null throws NullPointerException. A failing Callable task logs a message containing its index and "normal priority" or "high priority". Two tasks with indexes 2 and 10 still order -1 and 1 as before, and a high-priority task still precedes a normal one regardless of index.

@@ -17,7 +17,7 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void setException(Throwable th) {
-        this.scheduler.getLogs().error.c(th, this.exceptionMessage);
+        this.scheduler.getLogs().error.c(th, describeFailure());
         super.setException(th);
     }
 
@@ -25,6 +25,16 @@
     public final int compareTo(Object obj) {
         // For example, a high-priority task with index 10 sorts before a normal one with index 2,
         // while two normal tasks with indexes 2 and 10 sort by index.
+        if (obj == this) {
+            return 0;
+        }
+        if (!(obj instanceof PriorityFutureTask)) {
+            if (obj == null) {
+                throw new NullPointerException("Cannot compare a task with null");
+            }
+            throw new ClassCastException("Cannot compare a task with " + obj.getClass().getName()
+                    + "; only PriorityFutureTask instances can be ordered together");
+        }
         PriorityFutureTask other = (PriorityFutureTask) obj;
         boolean otherHighPriority = other.isHighPriority;
         boolean thisHighPriority = this.isHighPriority;
@@ -39,7 +49,7 @@
         if (thisIndex > otherIndex) {
             return 1;
         }
-        this.scheduler.getLogs().warning.c(thisIndex, "Two tasks share the same index. index");
+        this.scheduler.getLogs().warning.c(thisIndex, "Two distinct tasks share the same index, so their relative order is undefined. index");
         return 0;
     }
 
@@ -53,9 +63,7 @@
         this.scheduler = scheduler;
         this.exceptionMessage = "Task exception on worker thread";
         this.isHighPriority = isHighPriority;
-        if (this.index == Long.MAX_VALUE) {
-            scheduler.getLogs().error.d("Tasks index overflow");
-        }
+        reportIndexOverflow();
     }
 
     public PriorityFutureTask(TaskExecutor scheduler, Runnable runnable, boolean isHighPriority, String exceptionMessage) {
@@ -64,8 +72,19 @@
         this.exceptionMessage = exceptionMessage;
         this.isHighPriority = isHighPriority;
         this.scheduler = scheduler;
+        reportIndexOverflow();
+    }
+
+    private String describeFailure() {
+        return this.exceptionMessage + " (task index " + this.index + ", "
+                + (this.isHighPriority ? "high" : "normal") + " priority)";
+    }
+
+    private void reportIndexOverflow() {
         if (this.index == Long.MAX_VALUE) {
-            scheduler.getLogs().error.d("Tasks index overflow");
+            this.scheduler.getLogs().error.d("Tasks index overflow: task \"" + this.exceptionMessage
+                    + "\" took index " + this.index + "; tasks created after it get negative indexes"
+                    + " and will sort ahead of every earlier task of the same priority");
         }
     }
 }
